Changing the permissions of a file or directory gives the caller no sign of whether it worked. If chmod cannot be started, is interrupted while we wait for it, or finishes with an error, the call returns exactly as it does after a success, so an installer step can carry on with a script that is still not executable. Callers should be able to learn from the call itself whether the permission change succeeded. On Windows, where nothing is changed, the answer should be negative. Existing callers that ignore the outcome should keep working, and no new exceptions should appear.

changePermissionRecurse is declared void, and so is changePermissionHelper, which it delegates to. The helper waits for the chmod process but throws away the value that waitFor gives back, and its three catch blocks for IOException, InterruptedException and Exception are all empty. A chmod that was refused, one that never started and one that did its job therefore look identical from outside. The information exists at the moment waitFor returns; it just goes nowhere.

The smallest useful answer is a boolean. The exit code already says what I need, since chmod finishes with 0 when it has done what it was asked and with something else when it has not. So the helper returns whether waitFor gave 0, and the public method passes that on. Elsewhere in the program RootUtilities returns the result of deleteFile directly, so a plain true or false for a file operation is a form that callers here already work with.

I considered throwing on failure instead. That would be louder, but it would break callers that today get through a failed chmod unharmed, and some of them probably rely on that without knowing it. Handing back the raw exit code is another possibility, but then I would need invented numbers for the cases where no process ran or the wait was cut short, and every caller would have to learn them. Checking the file afterwards with canExecute and its relatives would only describe the current user and one path, which is a weaker statement than the one chmod itself makes.

Windows needs a decision, because the public method leaves early there without running anything. I return false, since no permission was changed and true would claim work that never happened. The cost is that a caller which treats false as fatal has to allow for Windows itself, so the Javadoc must say this outright and not leave it to be discovered. The early exit itself stays where it is.

Take a missing path such as /opt/app/missing.sh with ADD_EXECUTE_PERMISSION on Linux. At present the helper runs chmod with +x, chmod complains and ends with a non-zero code, usually 1, the code is dropped and the caller simply continues. With the new lines the comparison with 0 fails and the caller gets false. For an existing script that the user owns, chmod ends with 0 and the caller gets true. An unknown code such as 9 still lands in the default branch and is treated as +x, so it returns whatever that chmod run reports.

The catch blocks stay empty and still let nothing escape; control falls out of them to a single return false at the end of the helper. An interrupt also gives false, although chmod may still be running and may yet succeed, so false means that success was not confirmed and not that the file is certainly untouched. Some chmod implementations also report an error for a bare -w or -r when the umask keeps part of the mode from being applied. False is a fair answer there too, because the requested change was only partly made.

In the switch, each branch now returns the helper's result directly, which makes the break statements unnecessary, and because the default branch returns as well, every path yields a value. The comment saying that the exit code is never checked would become false, so it gives way to two that describe the new behaviour. Source that calls the method as a statement compiles unchanged, but the return type is part of the compiled method signature, so classes built against the void form have to be rebuilt together with this one.

A test should run only off Windows and pin both answers. On a temporary file, REMOVE_EXECUTE_PERMISSION followed by ADD_EXECUTE_PERMISSION should each return true, with canExecute true at the end. A path that does not exist should return false without throwing. The test still depends on a chmod being present at the path the class picks, which has to be checked for the build machines.

@@ -371,8 +371,14 @@
     /**
      * Permission codes 0 to 5 map to chmod flags; any other value falls back to adding execute
      * permission.
-     */
-    public static final void changePermissionRecurse(final File file, final int permissionType )
+     *
+     * @param file file or directory whose permission is changed
+     * @param permissionType one of the permission constants of this class
+     * @return boolean Returns "true" if chmod finished with exit code 0, "false" if it could not be
+     *         run, was interrupted or reported an error, and always "false" on Windows, where
+     *         nothing is changed
+     */
+    public static final boolean changePermissionRecurse(final File file, final int permissionType )
     {
       /*
        * Returns if the current operating system is windows, as recursive chmod
@@ -380,32 +386,25 @@
        */
       if ( System.getProperty("os.name").startsWith("Windows") )
       {
-        return;
+        return false;
       }
       
       switch (permissionType)
       {
         case ADD_EXECUTE_PERMISSION:
-          changePermissionHelper((CHMOD + " +x"), file);
-          break;
+          return changePermissionHelper((CHMOD + " +x"), file);
         case ADD_READ_PERMISSION:
-          changePermissionHelper((CHMOD + " +r"), file);
-          break;
+          return changePermissionHelper((CHMOD + " +r"), file);
         case ADD_WRITE_PERMISSION:
-          changePermissionHelper((CHMOD + " +w"), file);
-          break;
+          return changePermissionHelper((CHMOD + " +w"), file);
         case REMOVE_EXECUTE_PERMISSION:
-          changePermissionHelper((CHMOD + " -x"), file);
-          break;
+          return changePermissionHelper((CHMOD + " -x"), file);
         case REMOVE_READ_PERMISSION:
-          changePermissionHelper((CHMOD + " -r"), file);
-          break;
+          return changePermissionHelper((CHMOD + " -r"), file);
         case REMOVE_WRITE_PERMISSION:
-          changePermissionHelper((CHMOD + " -w"), file);
-          break;
+          return changePermissionHelper((CHMOD + " -w"), file);
         default:
-          changePermissionHelper((CHMOD + " +x"), file);
-          break;
+          return changePermissionHelper((CHMOD + " +x"), file);
       }
     }
     
@@ -414,8 +413,9 @@
      *
      * @param command chmod command to be issued
      * @param file file to be given permission
-     */
-    private static void changePermissionHelper(String command, final File file)
+     * @return boolean Returns "true" if the command finished with exit code 0, "false" otherwise
+     */
+    private static boolean changePermissionHelper(String command, final File file)
     {
       Process proc = null;
       if ( file.isDirectory() )
@@ -434,9 +434,8 @@
         t_err.start();
         Thread t_out = new Thread(new InputStreamCleaner(proc.getInputStream(), true));
         t_out.start();
-        // Every failure, including an interrupt, is swallowed, and the chmod exit code is never
-        // checked.
-        proc.waitFor();
+        // Any exit code other than 0 means that chmod could not make the whole change.
+        return proc.waitFor() == 0;
       }
       catch ( IOException ioe )
       {
@@ -447,6 +446,9 @@
       catch ( Exception ge )
       {
       }
+      // Every exception, including an interrupt, is swallowed and reported as an unconfirmed
+      // change.
+      return false;
     }
     
     /**
